Survey messages and progress updates reach only the views that are attached at the moment of the call. If the survey screen is being recreated when one arrives, the message is lost for good and the new screen has no progress value at all. The refreshing flag has the opposite problem: every past value is kept and played back to a new screen in turn. A screen that attaches late should get each missed message exactly once, plus only the latest progress and the latest refreshing value. Delivery to attached screens should stay as it is.

The job of this class is to make a view that attaches late look like one that was there all along. Each call is meant to become a command, go through viewCommands, and be available for replay. Two methods at the bottom step out of that arrangement, and setRefreshing takes part in it with a strategy that does not suit what it carries. All three faults show up at the same moment, when a view attaches after something has already happened, so I treat them as one problem.

showMessage is a bare loop over views that calls view.showMessage(message). Nothing goes to viewCommands, and the comment above it says as much: only views attached at this moment get the message. When views is empty the loop body never runs and the method returns quietly. The text is then gone, because no other part of that method keeps it. A survey message that arrives while the screen is being rebuilt is simply never shown.

setProgress has the same shape and the same hole, but the damage is a little different. A message is an event, whereas progress is a value that goes on being true. Even if a view is attached and receives 40, a replacement view that attaches a second later receives nothing, since no command holds the 40. It shows whatever its own default is until the next update arrives, and if 40 was the last update, that never happens.

setRefreshing does record, but with AddToEndStrategy, so calls of true and then false stay as two commands replayed in that order. After a few refreshes the new view is walked through the whole history of the flag. The final value is right, yet the view is told to start and stop refreshing several times on the way, and the recorded list gains an entry with every call for as long as the dispatcher lives.

Take a concrete run with no view attached: showMessage("Saved"), then setProgress(40), then setProgress(70). With the present lines views is empty, both loops do nothing, and a view that attaches afterwards gets no call from any of the three. With the new lines the message is recorded once, the command for 70 replaces the one for 40, and the attaching view gets showMessage("Saved") followed by setProgress(70). Another recreation after that gets setProgress(70) again but not the message.

The second run is setRefreshing(true), setRefreshing(false), setRefreshing(true), setRefreshing(false) with a view attached throughout. That view gets four calls both before and after the change. A second view attaching later gets all four under the present strategy, and only setRefreshing(false) under the new one. The end state is identical, because the last value is the one that survives and it takes its place at the end of the recorded order.

For messages I choose OneExecutionStateStrategy, which showSurveyInfoScreen already passes. It keeps the command until it has been executed and then drops it in afterApply. That fits because afterApply is called only inside the branch where views has entries. With nobody attached the command stays waiting; with somebody attached it is delivered and removed straight away. AddToEndSingleStrategy would be wrong here: it would show the same message again on every recreation, and a second message sent while detached would overwrite the first.

For progress the choice goes the other way. If it ran once only, the value would vanish as soon as the first view had received it, which is exactly the case of the recreated screen. AddToEndStrategy would preserve every step and replay 1, 2, 3 and so on up to the present, the fault I am removing from setRefreshing. AddToEndSingleStrategy leaves one command with the newest number, however many updates arrive, so frequent updates do not make the recorded state grow.

I also consider keeping the last message and progress in fields and pushing them out when a view attaches. That would be a second replay mechanism beside viewCommands, with its own ordering relative to the recorded commands, and the strategies already express both behaviours. Two more inner command classes in the established form are longer but hold no surprises, so ShowMessageEvent and SetProgressEvent follow the same pattern as SetRefreshingEvent.

I leave the other AddToEndStrategy commands alone. They are list commands, and their position among the showItems calls probably matters to how the view builds its rows, so collapsing them needs a look at the adapter first. The refreshing flag and the progress number do not have that difficulty: each call carries the complete new value and makes the previous one irrelevant.

For a view that is attached at the time of the call, delivery does not change. The loop still visits each entry of views in the same order with the same argument, exactly once per call. What is new is that beforeApply runs ahead of the loop and afterApply behind it. If a view throws from showMessage, the exception still leaves the method, but the command now remains recorded and can be delivered later, as already happens with the other commands. The two methods also gain the usual null and empty check simply by taking the common form.

One consequence needs checking in the view. A recreated screen now gets a setProgress call it never used to get, possibly with a value from work that finished long ago. If the view makes a progress indicator visible merely because setProgress is called, that could look odd. Probably it only sets a number, but it still has to be confirmed. Callers need no adjustment: the factory that does return new SurveyListViewDispatcher() compiles as before, and no existing signature moves.

Several comments become false and have to be put right at the same time. The header says that showMessage and setProgress build no command. The note in ShowNoSurveyViewEvent says that from there down the list commands pass AddToEndStrategy, without setting setRefreshing apart, and the one in ShowSurveyInfoScreenEvent calls itself the only user of OneExecutionStateStrategy. These comments are how the next person learns which strategy to pick, so I want them to give the reason for each choice as well as the class name.

Tests should pin the late view. With nothing attached, send two messages, attach a view and expect both in order; attach another view and expect neither. Send progress 40 and 70, attach and expect a single setProgress(70), then expect it again on a further fresh view. Toggle refreshing true and false twice and expect just one false on attaching. A last case keeps a view attached during all calls and checks that each arrives exactly once, so that recording never leads to double delivery.

@@ -3,8 +3,9 @@
  * way as QuestionViewDispatcher. Each method builds an inner command holding its arguments and
  * passes it to viewCommands.beforeApply. It then calls each view in views and passes the command
  * to viewCommands.afterApply. The strategy class given to each command's super constructor sets
- * how viewCommands keeps it. showMessage and setProgress differ: they call the views directly and
- * build no command.
+ * how viewCommands keeps it. The list commands are kept call by call. The connection, error and
+ * loader commands and the status values (setRefreshing, setProgress) keep only the latest call.
+ * One-off events (showMessage, showSurveyInfoScreen) are dropped once they have been delivered.
  */
 package survey.view;
 
@@ -186,8 +187,9 @@
         public class ShowNoSurveyViewEvent extends ViewCommand<SurveyView> {
 
             ShowNoSurveyViewEvent() {
-                // From here down, the list commands pass AddToEndStrategy.class. The connection, error and
-                // loader commands above pass AddToEndSingleStrategy.class.
+                // From here down, the list commands pass AddToEndStrategy.class. The status values
+                // setRefreshing and setProgress pass AddToEndSingleStrategy.class, like the
+                // connection, error and loader commands above.
                 super("showNoSurveyView", AddToEndStrategy.class);
             }
 
@@ -216,7 +218,8 @@
             public final AnalyticsHelper.FromType infoSource;
 
             ShowSurveyInfoScreenEvent(Survey survey, AnalyticsHelper.FromType infoSource) {
-                // This is the only command in this class that passes OneExecutionStateStrategy.class.
+                // Opening a screen is a one-off event, so a later view must not repeat it.
+                // showMessage passes OneExecutionStateStrategy.class for the same reason.
                 super("showSurveyInfoScreen", OneExecutionStateStrategy.class);
                 this.survey = survey;
                 this.infoSource = infoSource;
@@ -338,8 +341,8 @@
 
         @Override
         public void setRefreshing(boolean refreshing) {
-            // refreshing is a primitive boolean; calls of true then false stay recorded as two
-            // commands, replayed in that order.
+            // Only the latest value counts: calls of true then false leave one recorded command,
+            // so a later view gets false alone.
             SetRefreshingEvent command = new SetRefreshingEvent(refreshing);
             viewCommands.beforeApply(command);
             if ((views != null) && !views.isEmpty()) {
@@ -355,7 +358,9 @@
             public final boolean refreshing;
 
             SetRefreshingEvent(boolean refreshing) {
-                super("setRefreshing", AddToEndStrategy.class);
+                // Each call carries the complete new value, so a newer command replaces the
+                // earlier one instead of being replayed after it.
+                super("setRefreshing", AddToEndSingleStrategy.class);
                 this.refreshing = refreshing;
             }
 
@@ -366,23 +371,66 @@
         }
     
         /**
-         * Calls each view in views directly. No command is built and nothing is passed to
-         * viewCommands, so only views attached at this moment get the message.
+         * A message sent while no view is attached waits in viewCommands for the next view. Once
+         * delivered it is dropped, so a recreated view does not show it again.
          */
         @Override
         public void showMessage(String message) {
-            for (SurveyView view : views) {
+            ShowMessageEvent command = new ShowMessageEvent(message);
+            viewCommands.beforeApply(command);
+            if ((views != null) && !views.isEmpty()) {
+                for (SurveyView view : views) {
+                    view.showMessage(message);
+                }
+                // Removes the command again, because the message has now been shown.
+                viewCommands.afterApply(command);
+            }
+        }
+
+        public class ShowMessageEvent extends ViewCommand<SurveyView> {
+
+            public final String message;
+
+            ShowMessageEvent(String message) {
+                // Several messages sent while no view is attached all stay recorded, in order.
+                super("showMessage", OneExecutionStateStrategy.class);
+                this.message = message;
+            }
+
+            @Override
+            public void apply(SurveyView view) {
                 view.showMessage(message);
             }
         }
 
         /**
-         * Same direct loop as showMessage: progress goes only to the views in views right now,
-         * with no command recorded.
+         * Progress is a lasting value, not an event: the latest one stays recorded, and every
+         * view that attaches later gets it.
          */
         @Override
         public void setProgress(int progress) {
-            for (SurveyView view : views) {
+            SetProgressEvent command = new SetProgressEvent(progress);
+            viewCommands.beforeApply(command);
+            if ((views != null) && !views.isEmpty()) {
+                for (SurveyView view : views) {
+                    view.setProgress(progress);
+                }
+                viewCommands.afterApply(command);
+            }
+        }
+
+        public class SetProgressEvent extends ViewCommand<SurveyView> {
+
+            public final int progress;
+
+            SetProgressEvent(int progress) {
+                // Frequent updates replace each other, so at most one stays recorded.
+                super("setProgress", AddToEndSingleStrategy.class);
+                this.progress = progress;
+            }
+
+            @Override
+            public void apply(SurveyView view) {
                 view.setProgress(progress);
             }
         }
